The code that rewrites the launcher ini files repeats itself. When a setting is written, the spacing after each argument is spelled out separately for the changed, kept and unset cases. Deleting a setting searches for its active line and then searches again to comment it out. The rule that the first listed file is the source is also restated in every operation. Please simplify this so that each rule is stated once and the layout cannot drift between cases. The written files, the values read and the handling of missing settings must stay exactly as they are.

The loop in write puts one section per SettingKey into a StringBuilder, and each section ends the same way: the argument text, then two line separators. That ending is spelled out three times today: once for the key being changed, once for a key that has a current value, and once for an unset key that becomes a commented default. The only real difference between the cases is the argument text. Someone adjusting the spacing has to touch all three, and missing one would give sections that look different depending on which key was changed.

The shape of the Optional handling is what forces the repetition. ifPresentOrElse takes two blocks that return nothing, so each block has to do its own appending. Both blocks really compute a string, so I want map to format the present value and orElseGet to produce the "# " default. The result goes into a single append, and the two separators move below the if and else, where all cases share them.

I keep the if and else around the changed key. Its template must go in unfilled, because the new value is only inserted at the end, while every other key is formatted straight away. Folding that into one expression is possible, but the comments explaining the two treatments sit naturally in the two branches. I also use orElseGet rather than orElse, so the default is still only formatted when there is no current value, as happens now.

Two examples show that the output holds. Writing LANGUAGE with "es" appends the raw template and two separators under the present lines, and the same three pieces in the same order under the new ones, so the final line is still "-Duser.language=es". An unset key whose default renders as "-Xmx2g" gives "# ", then the formatted default, then two separators today. Afterwards the text "# -Xmx2g" arrives as one string, followed by the same two separators.

In delete, the map step keeps a mutable replaced variable, calls find, and only calls replaceFirst when something matched. The guard does no work: replaceFirst resets the matcher, searches from the start again and returns the input text when there is no match. Returning its result directly covers both outcomes. For a file containing "-Duser.language=es", deleting the language key gives "# -Duser.language=es" either way. If that line is already "# -Duser.language=es" and no other active line exists, the anchored pattern finds nothing and the text comes back unchanged either way. I leave the pattern itself alone, and its compilation stays inside the map step, so it still runs only when there is text to edit. The null fallback after it is untouched as well. With the Matcher variable gone, its import has no use left and should go too.

The third repetition is resolveIniFile(files.get(0)), which appears in write, delete and read. It encodes a rule of this class, that the first listed file supplies the values, which the comment on the files field states, yet each operation shows it only as an index. A small private method with a sentence of documentation gives the rule one home. I don't want to resolve the file once in the constructor and keep it in a field: resolution also creates a missing file, and doing that at construction would change when it happens. Each operation should go on resolving the path when it is called.

Nothing here alters a public signature. LaunchFileLanguageSetting builds the store from a list of files and an error folder, and that keeps working as it does. The parser's result type is declared elsewhere; it is probably a plain Optional, since it already accepts ifPresentOrElse with a one-argument block, and map and orElseGet are available on the same type.

A test should pin the text rather than the structure. For write, it should compare the whole file for a changed key, a kept key and an unset key, including the blank line after each section. For delete, it should cover an active line, an already commented line, and two active lines for one key, where only the first gains the prefix. Those expectations should hold equally before and after this work, which is the real check on a refactoring like this one.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,7 +48,7 @@
     public final void write(final SettingKey key, final String val) throws FileNotFoundException {
         // The existing values are read from this same file inside the loop, so they are gathered
         // before any file is overwritten.
-        final File l4jFile = resolveIniFile(files.get(0));
+        final File l4jFile = sourceFile();
         final StringBuilder saveToFile = new StringBuilder();
         // The declaration order of SettingKey decides the order of sections in the written file.
         for (final SettingKey settingKey : SettingKey.values()) {
@@ -59,26 +58,18 @@
                 // The template is left unfilled so that writeFormatted can insert val at the end;
                 // LANGUAGE with "es" ends up as "-Duser.language=es".
                 saveToFile.append(settingKey.getFormat());
-                saveToFile.append(System.lineSeparator());
-                saveToFile.append(System.lineSeparator());
             } else {
                 // Reads the key's current value from the first file; when it is empty, a commented
                 // default such as "# -Xmx2g" is written instead.
-                settingKey
+                saveToFile.append(settingKey
                     .getParser()
                     .apply(settingKey.getReader().apply(l4jFile))
-                    .ifPresentOrElse(o -> {
-                            saveToFile.append(String.format(settingKey.getFormat(), o));
-                            saveToFile.append(System.lineSeparator());
-                            saveToFile.append(System.lineSeparator());
-                        },
-                        () -> {
-                            saveToFile.append("# ");
-                            saveToFile.append(String.format(settingKey.getFormat(), settingKey.getDefaultValue()));
-                            saveToFile.append(System.lineSeparator());
-                            saveToFile.append(System.lineSeparator());
-                        });
+                    .map(o -> String.format(settingKey.getFormat(), o))
+                    .orElseGet(() -> "# " + String.format(settingKey.getFormat(), settingKey.getDefaultValue())));
             }
+            // Every section ends with its argument line and one blank line.
+            saveToFile.append(System.lineSeparator());
+            saveToFile.append(System.lineSeparator());
         }
         saveToFile.append(SettingsHeaders.footer);
         saveToFile.append(System.lineSeparator());
@@ -97,22 +88,15 @@
 
     @Override
     public final void delete(final SettingKey key) {
-        final File f = resolveIniFile(files.get(0));
-        final String text = readText(f)
+        final String text = readText(sourceFile())
             .map(s -> {
-                // Keep the file as it is when the setting is not active
-                String replaced = s;
                 // Formatting the template with an empty string gives the argument prefix, such as
                 // "-Duser.language=", and the ^\s* anchor skips lines that are already commented
                 // out.
                 final Pattern pattern = Pattern.compile("^\\s*" + String.format(key.getFormat(), ""), Pattern.MULTILINE);
-                final Matcher matcher = pattern.matcher(s);
-                if (matcher.find()) {
-                    // Only the first active line gets the "# " prefix; if no line matches, the
-                    // text is written back unchanged.
-                    replaced = matcher.replaceFirst(m -> "# " + m.group());
-                }
-                return replaced;
+                // Only the first active line gets the "# " prefix; if no line matches, the text is
+                // written back unchanged.
+                return pattern.matcher(s).replaceFirst(m -> "# " + m.group());
             })
             .orElse(null);
         // A null text means the first file could not be read, and then no file is rewritten.
@@ -126,7 +110,15 @@
     @Override
     public final Object read(final SettingKey key) {
         // The type of the returned object depends on the key's reader.
-        return key.getReader().apply(resolveIniFile(files.get(0)));
+        return key.getReader().apply(sourceFile());
+    }
+
+    /**
+     * The first listed file, which supplies every value that is read or kept. It is resolved anew
+     * on each call, so a missing file is created again when needed.
+     */
+    private File sourceFile() {
+        return resolveIniFile(files.get(0));
     }
 
     /**
